The sidebar always opens on the home content, even when the user table already says which item was chosen. Tapping the avatar writes -1 into "selectedPosition", but picking a chip leaves that field alone, so a script cannot tell from it what is open. Please make "selectedPosition" work both ways. Picking a chip should store its zero-based index there, and the sidebar should open on the item the field names, with that chip in view. A missing, non-numeric or out-of-range value should open home as today, and restoring must not call "func".

The user table already has a field meant to describe the sidebar's selection, but only half of it works. Tapping the avatar sets selectedItem to homeItem and writes -1 into "selectedPosition". Picking a chip sets selectedItem to the item and goes straight on to threadError, with no write to the table. After one tap on the avatar and one pick of a chip, the table still says -1 while the pane shows that chip's content.

The opening side has the matching gap. selectedItem is remembered with a starting value of null, whatever the table holds, and null is the value that makes the pane fall back to homeItem. A script that keeps its user table and shows the sidebar again therefore always lands on home, and so does one that sets "selectedPosition" itself to open a particular item.

I want the field to mean one thing in both directions: the zero-based index of the chosen chip, or -1 for home. Zero-based is the natural choice because -1 is already the home marker here, and because "func" receives a zero-based index for the same pick. Lua arrays count from one, so a one-based field is tempting, but then the position and the callback argument would disagree about the same chip.

To start from the stored value, selectedItem has to be created after both menuItems and user exist, so its declaration moves below the line that reads "user". The starting value becomes menuItems.getOrNull(startPosition). That yields the very instance held in menuItems, which matters because the chip compares selectedItem.value with its own item to decide whether it is highlighted. It also keeps null as the starting state when nothing valid is stored, so a sidebar with no stored position begins exactly as it does now.

The value comes from a script, so I don't trust it blindly. Until now any content in that field was harmless when the sidebar opened, and a plain checkint would turn a stray string into a LuaError during composition. A small private helper, savedPosition, checks isnumber first, then accepts the index only if it lies from 0 up to but not including the chip count, and answers -1 for everything else. Doing the range check there, and not relying on getOrNull alone, also keeps an impossible index away from the list's scroll position.

Scrolling is the part that is easy to forget. With a long item list, restoring a chip far down would show its content while the highlighted chip sits below the visible rows. The list's first row is the user header, so chip n is row n+1. I start the list at row n, which puts the row just above the restored chip at the top, and clamp -1 to 0. Choosing row n+1 would be more literal, but for chip 0 it would start past the header in a list long enough to scroll, and nothing is gained by hiding the user there.

Take six items and a stored position of 4. Under the present lines selectedItem starts as null and the pane falls back to home. Under the new ones startPosition is 4, selectedItem starts as menuItems[4], and the list starts at row 4, which holds chip 3, with chip 4 right below it. With the same six items and a stored 9, the helper returns -1, getOrNull gives null, the list starts at row 0, and home opens as before. On the picking side, tapping the third chip today leaves the field untouched; afterwards it holds 2.

I write the position before threadError runs, so a "func" that looks at the user table sees the pick it is being told about, and a callback that deliberately sets another value has the last word for the next opening. Restoring does not call "func" at all. That callback reports picks by a person, and firing it on open could repeat whatever the script does on a pick, which nobody asked for.

The field is read only on first composition, through remember. I don't try to follow later writes by the script while the sidebar is on screen: a LuaTable is not observable state, so that would need some form of polling or a new callback. Callers will notice two differences: a chip pick now changes "selectedPosition", and a valid value set beforehand now decides what opens. The comment at the top of the file and the one at the avatar handler should say so.

Tests should pin the boundaries of the helper through the sidebar: a missing field, a non-numeric string, -1, 0, the last index, and an index equal to the item count. Beyond those, a pick of the third chip should leave 2 in the table, an avatar tap should put back -1, and opening on a stored index should show that item's content without a call to "func".

@@ -2,9 +2,11 @@
  * Builds a Compose sidebar whose content comes from LuaJ tables. SidebarMenuShow reads "home",
  * "items", "user" and an optional "func" from one table. It draws a scrolling column with a user
  * header and one chip per item, plus an animated pane that shows the chosen item's content, or the
- * home content until a chip is picked. Picking a chip stores it in remembered state and calls
- * "func" through threadError. ServerTypeItem is a dropdown over a Lua string array that reports
- * each pick to onSelect and to the array's own "func".
+ * home content while no chip is chosen. The user table's "selectedPosition" holds the zero-based
+ * index of the chosen chip, or -1 for home: it is read once when the sidebar opens and written on
+ * every pick. Picking a chip also stores it in remembered state and calls "func" through
+ * threadError. ServerTypeItem is a dropdown over a Lua string array that reports each pick to
+ * onSelect and to the array's own "func".
  */
 package android.fix.components.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -109,8 +112,6 @@
     }
     @Composable
     fun SidebarMenuShow(table: LuaTable){
-        // Null means no chip is chosen, which makes the right-hand pane fall back to homeItem.
-        val selectedItem=remember{mutableStateOf<MenuItem?>(null)}
         val home=table.rawget("home").opttable(null)
         // Remembered, so the home content is built once from the table seen at first composition.
         val homeItem=remember{ MenuItem("", content = { if(home!=null) ComposeType(home, this@SidebarMenu) }) }
@@ -130,8 +131,18 @@
         // checktable raises a LuaError if "user" is missing, so this table is required while
         // "home" is optional.
         val user=table.rawget("user").checktable()
+        // Read once on first composition; a later write by the script does not move the selection
+        // of a sidebar that is already showing.
+        val startPosition=remember{ savedPosition(user, menuItems.size) }
+        // Null means no chip is chosen, which makes the right-hand pane fall back to homeItem. A
+        // startPosition of -1 gives that null. Restoring a chip here does not call "func".
+        val selectedItem=remember{ mutableStateOf<MenuItem?>(menuItems.getOrNull(startPosition)) }
+        // Row 0 is the user header, so chip n sits at row n+1. Starting at row n brings a restored
+        // chip into view with the row above it, and keeps the header on top for chip 0 and for home.
+        val listState=rememberLazyListState(
+            initialFirstVisibleItemIndex = startPosition.coerceAtLeast(0))
         Row {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 item {
                     Column(modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -154,7 +165,8 @@
                         SubcomposeAsyncImage(model = icon, contentDescription = stringResource(2131952739),
                             modifier = Modifier.size(AppTheme.size.s48).clip(CircleShape).clickable {
                                 // Tapping the avatar returns to the home content and writes -1
-                                // into the user table's "selectedPosition".
+                                // into the user table's "selectedPosition", so the sidebar also
+                                // opens on home the next time it is shown with this table.
                                 selectedItem.value=homeItem
                                 user.rawset("selectedPosition", LuaValue.valueOf(-1L))
                             },
@@ -175,6 +187,9 @@
                         selected = selectedItem.value==item,
                         onClick = {
                             selectedItem.value=item
+                            // Written before "func" runs, so the callback already finds the new
+                            // position in the user table, zero-based like its own argument.
+                            user.rawset("selectedPosition", LuaValue.valueOf(index))
                             threadError {
                                 // "func" is optional; it receives the zero-based index, so the
                                 // third chip passes 2, unlike the one-based index from
@@ -204,6 +219,18 @@
                 Text(text = tb["name"].optjstring(""))
             }
         }
+    }
+    /**
+     * Gives the zero-based chip index stored in the user table's "selectedPosition", or -1 when the
+     * sidebar should open on the home content: the field is missing, is not a number, or lies
+     * outside the given count of chips, as it can after the script shortens "items".
+     */
+    private fun savedPosition(user:LuaTable, count:Int):Int{
+        val stored=user.rawget("selectedPosition")
+        // Checked first because checkint would raise a LuaError for a value that is not a number.
+        if(!stored.isnumber()) return -1
+        val position=stored.checkint()
+        return if(position in 0 until count) position else -1
     }
     /**
      * Runs the callback at once on the calling thread, so Lua calls from click handlers run on the
